When the cached current conditions cannot be read cleanly, the reader ends up in a half-updated state. If a column is missing, or a value cannot be read partway through a row, the fields before that point already hold the new row and the rest keep their old values or stay null. Nothing tells the caller whether the last load worked. Widgets and notifications may then show a fresh temperature next to a stale icon. A load should replace all values together or none of them, and callers should be able to ask whether the last load delivered a row.

Today `readRows` walks the cursor from its current position. For each row it assigns the public fields one by one, in this order: `daylight`, `description`, `temperature`, `windSpeed`, `windDir`, `windShort`, `humidity`, `dewPoint`, `baroPressure`, `icon`, `iso8601`. Every assignment looks up its column with `getColumnIndexOrThrow` just before reading it. So the first missing column throws in the middle of a row, after every earlier field has already been overwritten.

The exception goes up to `load`. Its catch prints the stack trace and closes the cursor and the database. The fields stay exactly as the interrupted loop left them. Take a table with one row whose `icon` column is absent. On a fresh reader, `daylight` through `baroPressure` end up holding that row's values, while `icon` and `iso8601` stay null. A caller then gets a description and a pressure, but a null icon and timestamp. It has no way to tell that anything went wrong.

The damage is worse when a reader is reused. One widget provider keeps its `WeatherCacheReader` in a static field, so the same instance probably runs `load` more than once. Suppose the first load succeeds and a later one fails on the same missing column. The result is a mix: the new row's daylight through pressure, next to the previous load's icon and timestamp. That is data from two different moments shown as one observation.

An empty table is the quieter version of the same gap. The while loop never runs, `readRows` just closes both resources, and the fields keep what they held before: null on a fresh reader, or the previous values on a reused one. From outside, a successful load, an empty cache and a failed load all look the same. The notifier calls `load` and goes straight on to parse `getBaroPressure`, and the widgets do the same with temperature, dew point and icon.

What I want is that a row either lands in the fields completely or not at all, plus a simple way to ask whether the most recent load delivered one. I read each row into a scratch `String[]`, keeping only the last complete row. After the loop, I copy that row into the fields in one step through a small private helper. A throw anywhere while reading, whether from the column lookup or from `getString`, now leaves every field untouched.

The column names move into a static array whose order matches the copy helper. That gives a single place where the names and the field order are paired. It also lets me resolve all the indexes before the first value of a row is read.

I resolve the indexes lazily, the first time the loop body runs, rather than before the loop. Today an empty cursor never calls `getColumnIndexOrThrow` at all, so an empty table with an odd schema does not throw. If I resolved up front, that case would start printing a stack trace from `load`. Doing it on the first row keeps that behaviour. It also means a missing column is found before any value of that row is read. Looking up the indexes once instead of once per row gives the same result, since the columns do not change between rows.

I am keeping "last row wins". The present loop overwrites on every row, so after several rows the fields hold the last one. The new loop replaces `lastRow` on each pass and copies only that, so the visible values for a multi-row table are the same as today. Switching to the first row would be a separate decision with its own consequences, and nothing here calls for it.

For reporting, I add a private boolean and a public `isLoaded` accessor. `load` clears the flag before it touches the database. `readRows` sets it only after the complete row has been copied. I considered having `load` return a boolean instead. Existing statement calls would still compile, but a separate accessor leaves `load`'s signature alone. It also lets code that receives an already loaded reader check it later.

I also considered two other approaches. One is clearing every field to null in `load`'s catch; that throws away a good earlier load and still says nothing about an empty table. The other is switching to `getColumnIndex` and tolerating absent columns; that would quietly turn schema problems into null values and change what callers get today.

Closing stays where it is. On the normal path `readRows` still closes the cursor and the database after the loop, and its comment about running once per load stays true. On the exception path, `load`'s catch still does the closing. I deliberately avoid a finally block inside `readRows`. That catch would then call `close` on the database a second time, and I would rather not depend on `CityDatabaseHelper.close` tolerating that.

The flag is set before the closes. If closing were to throw after a row had been copied, the fields would still hold one complete, consistent row, and reporting it as loaded is honest. If opening or querying throws before `readRows` runs, the flag stays false from the reset at the top of `load`. The class comment and the `readRows` comment both describe the old partial behaviour, so I update them to say that a row replaces all fields at once and that a failed or empty load leaves them as they were.

Two examples show the difference. A single row with the `icon` column missing currently leaves a fresh reader with `daylight`… `baroPressure` set, `icon` and `iso8601` null, and nothing to check. With the change, every field stays null and `isLoaded` is false. A reused reader whose previous load succeeded, now given a table with no rows, returns the old values either way. With the change, `isLoaded` says false, so a caller can treat those values as stale instead of current.

A test should cover several cases. A cursor missing one column must leave all fields untouched. A second load that fails must keep the first load's values intact and clear the flag. A two-row cursor must still expose the second row. An empty cursor with a missing column must not throw and must report not loaded. A normal single row must fill all eleven fields and report loaded.

@@ -3,7 +3,9 @@
  * fields that the getters return. load points the static database and table names of
  * CityDatabaseHelper at "current" plus the suffix, opens the database and queries the table. It
  * then hands the cursor to readRows, which copies each row's columns and closes both cursor and
- * database. Every field stays null until a row has been read.
+ * database. Every field stays null until a complete row has been read, and a row replaces all
+ * fields at once: a load that fails or finds no row leaves the fields as they were, and
+ * isLoaded tells whether the most recent load delivered a row.
  */
 package forecast;
 
@@ -28,6 +30,17 @@
     public String iso8601;
     private Cursor cursor;
     /**
+     * Columns read from each row, in the order applyRow copies them into the fields.
+     */
+    private static final String[] COLUMNS = {
+            "daylight", "description", "temperature", "wind_speed", "wind_dir", "wind_short",
+            "humidity", "dew_point", "baro_pressure", "icon", "iso8601"
+    };
+    /**
+     * True once the most recent load has copied a complete row into the fields.
+     */
+    private boolean loaded;
+    /**
      * Distinguishes cache files: a suffix of "2" gives the file current2.sqlite and the table
      * current2.
      */
@@ -43,7 +56,18 @@
         return baroPressure;
     }
 
+    /**
+     * Tells whether the most recent load read a complete row. When false, the fields still hold
+     * whatever they held before that load: null for a fresh reader, or the values of an earlier
+     * successful load.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void load() {
+        // A failed or empty load must not report the values of an earlier one as fresh.
+        this.loaded = false;
         try {
             // The names are static, so they stay set for any later use of CityDatabaseHelper, not
             // only for this reader.
@@ -97,30 +121,59 @@
     }
 
     /**
-     * Starts at the cursor's current position. Each row overwrites all fields, so the last row's
-     * values remain, and a missing column makes getColumnIndexOrThrow throw.
+     * Starts at the cursor's current position. Each row is read completely before any field
+     * changes, and only the last complete row is copied into the fields, so the fields never mix
+     * values from different rows or different loads. A missing column makes
+     * getColumnIndexOrThrow throw while the first row is read, before any field changes; an
+     * empty cursor leaves every field as it was. isLoaded reports whether a row was copied.
      */
     public void readRows() {
+        int[] columnIndexes = null;
+        String[] lastRow = null;
+
         while (!this.cursor.isAfterLast()) {
+            if (columnIndexes == null) {
+                // Resolve every column once, before the first value is read.
+                columnIndexes = new int[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    columnIndexes[i] = this.cursor.getColumnIndexOrThrow(COLUMNS[i]);
+                }
+            }
 
-            daylight = this.cursor.getString(this.cursor.getColumnIndexOrThrow("daylight"));
-            description = this.cursor.getString(this.cursor.getColumnIndexOrThrow("description"));
-            temperature = this.cursor.getString(this.cursor.getColumnIndexOrThrow("temperature"));
-            windSpeed = this.cursor.getString(this.cursor.getColumnIndexOrThrow("wind_speed"));
-            windDir = this.cursor.getString(this.cursor.getColumnIndexOrThrow("wind_dir"));
-            windShort = this.cursor.getString(this.cursor.getColumnIndexOrThrow("wind_short"));
-            humidity = this.cursor.getString(this.cursor.getColumnIndexOrThrow("humidity"));
-            dewPoint = this.cursor.getString(this.cursor.getColumnIndexOrThrow("dew_point"));
-            baroPressure = this.cursor.getString(this.cursor.getColumnIndexOrThrow("baro_pressure"));
-            icon = this.cursor.getString(this.cursor.getColumnIndexOrThrow("icon"));
-            iso8601 = this.cursor.getString(this.cursor.getColumnIndexOrThrow("iso8601"));
+            String[] row = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row[i] = this.cursor.getString(columnIndexes[i]);
+            }
+            lastRow = row;
 
             this.cursor.moveToNext();
+        }
+
+        if (lastRow != null) {
+            applyRow(lastRow);
+            this.loaded = true;
         }
 
         // Closes both resources, so readRows can run only once per load.
         this.cursor.close();
         this.database.close();
+    }
+
+    /**
+     * Copies one complete row, ordered like COLUMNS, into the public fields in a single step.
+     */
+    private void applyRow(String[] row) {
+        daylight = row[0];
+        description = row[1];
+        temperature = row[2];
+        windSpeed = row[3];
+        windDir = row[4];
+        windShort = row[5];
+        humidity = row[6];
+        dewPoint = row[7];
+        baroPressure = row[8];
+        icon = row[9];
+        iso8601 = row[10];
     }
 
     public String getWindDir() {
